The wallet tests leave parts of the wallet's behaviour unguarded. A refused camera permission when scanning is never tried. Cash top-ups are checked only once and only for whole dollars. ALAN's starting balance of $8.50 and his stored balance after a card top-up are assumed rather than checked. The unpaid card case never checks which amount the page offered or that the payment row stays unpaid. Syncing a second card, and whether deactivation keeps the money, are not covered. The card settings flow is also copied step by step. The suite should pin all of these down.

The test class opens the wallet from the side menu and checks three things: what the screens show, and the "wallets" and "payments" rows the campus stub keeps. The coverage is uneven. Several behaviours are only assumed in comments, and one multi-step flow is written out in full in a single test, which makes it hard to reuse.

The clearest example is the sync and deactivate test. It sets the camera feature on the package manager and clicks the settings menu item. It follows the chooser, taps "Sync a new card", and returns the result to landing. Then it follows the scanner, hands ZBarScannerActivity the code and returns that result too. Deactivating repeats the settings click, the follow, the tap and the return. Any second test of the card settings screen would have to copy all of that.

I want to pull this into two helpers. One performs a chosen action on the card screen: the settings click, the follow, the tap on the named choice, and the result returned to landing. The other syncs a card with a given code. It grants the camera feature, uses the first helper with "Sync a new card", follows the scanner, shows the code and returns the scanner's result. With these, the existing test shrinks to a few lines and a re-sync test becomes cheap. Both helpers declare throws Exception, matching the test methods that already call TestApp.follow and Device.returnResult.

The re-sync case is a real gap. Today only a first sync is checked, to "NF-1001-B". Consider a user who syncs "NF-1001-B" and then "NF-1001-C". The stored qrcode should end as "NF-1001-C", and the latest toast should again be "Synced....". No present test says whether the second scan replaces the first or is ignored.

The deactivation half has a similar gap. It checks that `deactivated` becomes 1 and that "Deactivated" is shown. It does not check that the wallet still holds its money. I will add an assertion that ADA's balance is still "25.00" afterwards. That is her opening balance, which the first test already checks on screen.

For the camera permission, the first test grants CAMERA through the shadow application. It then calls onRequestPermissionsResult by hand with request code 2 and PERMISSION_GRANTED, and settles. A refused permission is never tried. I will turn that sequence into a helper that takes a flag. When the flag is true it grants through the shadow; when false it denies through it. Either way it passes the matching PERMISSION_GRANTED or PERMISSION_DENIED with the same request code 2 and then settles. The comment explaining why the result is handed over directly moves with it.

I chose one helper with a flag over two near-identical helpers because only the shadow call and the result constant differ. The new test selects the QR CODE tab, taps "Scan QR code" and refuses the camera. It then expects WalletFragment to stay on top, QrScannerFragment not to be on top, and "Balance: $25.00" to still be shown. I select the tab explicitly rather than relying on the default tab, as the first test does.

Cash top-ups are exercised only once, with "10", taking 25.00 to 35.00. That run cannot tell an implementation that adds cents correctly from one that truncates, or one that adds to the stored balance from one that adds to the balance the screen last loaded. A test with "2.75" and then "10" settles both. Under correct code, the first gives "27.75" and the second "37.75", and the screen then reads "Balance: $37.75". If the app dropped the fraction, the first step would store "27.00" and the test would fail at once. If the second step started from a stale 25.00, it would store "35.00". Calling addMoney a second time is safe: it switches to "ADD MONEY" again on the same tab host, and payInCash leaves WalletFragment on top, as the existing cash test shows.

The card test for ALAN has two assumptions worth closing. One comment says $21.00 is the $12.50 top-up on the $8.50 his wallet "must hold". That starting balance is never checked, so a wrong fixture would make the $21.00 assertion fail with no hint of the cause. I will assert "Balance: $8.50" right after opening his wallet and update the comment, since the $8.50 is then checked rather than assumed. The test also reads the new balance only from the screen. I will check the stub as well: `wallet("1002")` should read "21.00", in the same string form used for ADA's "35.00".

The unpaid card path for ADA starts with addMoney("5"). It opens the card page and taps Pay, then checks for "Unpaid", that PaymentGatewayFragment is on top, and that the balance is still "25.00". It never looks at what the page offered. The paid test checks "Add $12.50 to your wallet.", so the same page format with "5" should read "Add $5.00 to your wallet."; I will assert that before Pay is tapped.

After the tap, I will also read the payments row for student "1001". It must exist, since the card page produced it. It must not be paid, meaning it either lacks a `paid` property or has it false. The paid test is the model here: it calls `addProperty("paid", true)` on the row for "1002", so an untouched row may well have no `paid` field. Testing `has("paid")` before `getAsBoolean()` avoids a null dereference on such a row. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The file's header comment lists what the helpers do: switch tabs, type an amount, pick cash or card. Once there are helpers for the card settings screen and the camera answer, that list is incomplete. The header gains a sentence about syncing and deactivating through the settings screen and about answering the camera request. The rule that openWallet must run first still holds for the new helpers, because they all use landing.

None of this renames or removes anything callers use. The private helpers stay private and the existing test names are unchanged. No existing assertion is dropped or loosened. The sync test keeps its qrcode, toast, `deactivated` and "Deactivated" checks. It only gets them through the helpers and gains the balance check. The first test keeps its final check that QrScannerFragment is on top after a granted camera.

Some details need care. The denied test uses Robolectric's denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already makes, so no new import is needed. The re-sync test calls the camera feature setter twice, which is harmless. It relies on the stub keeping one wallet row per student, which `first` already assumes elsewhere. The unpaid check reads the row only after Pay is tapped, so it reflects the state the gateway left behind.

@@ -3,11 +3,14 @@
  * is shown and the wallet rows the campus stub keeps. Each test opens the wallet from the side
  * menu, then uses the helpers to switch tabs, type an amount and pick cash or card, and reads the
  * result back from the stub's "wallets" and "payments" lists. Every helper that touches the screen
- * relies on landing, so openWallet has to run first; the stub comes fresh from setUp.
+ * relies on landing, so openWallet has to run first; the stub comes fresh from setUp. Card sync
+ * and deactivation go through the settings screen, and the camera request of Scan QR code is
+ * answered by hand, both through helpers of their own.
  */
 package com.cytalin.campusgroupsapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,46 @@
         return Device.show(landing.findViewById(R.id.fragment_web_link_vw_webview));
     }
 
+    /**
+     * Answers the camera request that Scan QR code makes. Granting or denying through the shadow
+     * does not call the activity back, so the result is handed to onRequestPermissionsResult
+     * directly before anything on the screen is checked.
+     */
+    private void answerCamera(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        landing.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestApp.settle();
+    }
+
+    /**
+     * The settings item on landing, then the given choice on the card screen it opens; the
+     * chooser's answer is returned to landing as an activity result.
+     */
+    private void cardAction(String choice) throws Exception {
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        Activity chooser = TestApp.follow(landing);
+        TestApp.tap(chooser, choice);
+        Device.returnResult(landing, chooser);
+    }
+
+    /**
+     * Syncs a new card: the device is given a camera, the sync choice starts the scanner, and the
+     * scanner is given the code to read before its result goes back to landing.
+     */
+    private void syncCard(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        cardAction("Sync a new card");
+        Activity scanner = TestApp.follow(landing);
+        ZBarScannerActivity.showCode(code);
+        Device.returnResult(landing, scanner);
+    }
+
     @Test
     public void myWalletShowsItsCodeBalanceAndHistory() throws Exception {
         openWallet(TestApp.ADA);
@@ -121,13 +164,19 @@
 
         tab("QR CODE");
         TestApp.tap(landing, "Scan QR code");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting through the shadow does not call the activity back, so the grant result is
-        // handed to onRequestPermissionsResult directly before the scanner screen is checked.
-        landing.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.settle();
+        answerCamera(true);
         assertTrue(top() instanceof QrScannerFragment);
+    }
+
+    @Test
+    public void aRefusedCameraKeepsTheWalletInFront() throws Exception {
+        openWallet(TestApp.ADA);
+        tab("QR CODE");
+        TestApp.tap(landing, "Scan QR code");
+        answerCamera(false);
+        assertTrue(top() instanceof WalletFragment);
+        assertFalse(top() instanceof QrScannerFragment);
+        assertTrue(TestApp.texts(landing).contains("Balance: $25.00"));
     }
 
     @Test
@@ -142,8 +191,26 @@
     }
 
     @Test
+    public void cashTopUpsAddUpAndKeepTheirCents() throws Exception {
+        openWallet(TestApp.ADA);
+        // 25.00 + 2.75 = 27.75, then 27.75 + 10 = 37.75: each top-up starts from the balance the
+        // one before it stored, and the cents are kept.
+        addMoney("2.75");
+        payInCash();
+        assertEquals("27.75", wallet("1001").get("balance").getAsString());
+        assertTrue(TestApp.texts(landing).contains("Balance: $27.75"));
+
+        addMoney("10");
+        payInCash();
+        assertEquals("37.75", wallet("1001").get("balance").getAsString());
+        assertTrue(top() instanceof WalletFragment);
+        assertTrue(TestApp.texts(landing).contains("Balance: $37.75"));
+    }
+
+    @Test
     public void aPaidCardPaymentRaisesTheBalance() throws Exception {
         openWallet(TestApp.ALAN);
+        assertTrue(TestApp.texts(landing).contains("Balance: $8.50"));
         addMoney("12.5");
         // ALAN's payment screen hides the cash option that ADA's offers, so only the card path is
         // open here.
@@ -157,7 +224,8 @@
         Device.tap(landing.findViewById(R.id.fragment_web_link_vw_webview), page, "Pay");
         assertEquals("Payment is Successfull.", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof WalletFragment);
-        // $21.00 is the $12.50 top-up on top of the $8.50 that ALAN's wallet must hold before it.
+        // $21.00 is the $12.50 top-up on top of the $8.50 that ALAN's wallet showed when opened.
+        assertEquals("21.00", wallet("1002").get("balance").getAsString());
         assertTrue(TestApp.texts(landing).contains("Balance: $21.00"));
         tab("HISTORY");
         assertTrue(TestApp.texts(landing).containsAll(List.of("Card top-up", "$12.50")));
@@ -180,39 +248,41 @@
 
         addMoney("5");
         Document page = cardPage();
+        assertTrue(page.text().contains("Add $5.00 to your wallet."));
         // Device.tap returns the page as loaded after the tap, so the check reads the new page.
         page = Device.tap(landing.findViewById(R.id.fragment_web_link_vw_webview), page, "Pay");
         assertTrue(page.text().contains("Unpaid"));
         assertTrue(top() instanceof PaymentGatewayFragment);
         assertEquals("25.00", wallet("1001").get("balance").getAsString());
+        // The card page left a payment row for 1001 behind, and nothing marked it paid.
+        JsonObject payment = stub.store().first("payments", "student_id", "1001");
+        assertTrue(payment != null);
+        assertFalse(payment.has("paid") && payment.get("paid").getAsBoolean());
     }
 
     @Test
     public void walletCardIsSyncedByScanningAndDeactivated() throws Exception {
         openWallet(TestApp.ADA);
-        // The device is given a camera before the sync flow, which goes on to the scanner
-        // activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(landing).clickMenuItem(R.id.action_settings);
-        Activity chooser = TestApp.follow(landing);
-        TestApp.tap(chooser, "Sync a new card");
-        // The chooser's answer is returned to landing as an activity result, which starts the
-        // scanner followed next.
-        Device.returnResult(landing, chooser);
-        Activity scanner = TestApp.follow(landing);
-        // The scanner is given the code to read before its result goes back; the wallet's qrcode
-        // field then holds that code.
-        ZBarScannerActivity.showCode("NF-1001-B");
-        Device.returnResult(landing, scanner);
+        // Once the scanner's result is back, the wallet's qrcode field holds the code it read.
+        syncCard("NF-1001-B");
         assertEquals("NF-1001-B", wallet("1001").get("qrcode").getAsString());
         assertEquals("Synced....", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(landing).clickMenuItem(R.id.action_settings);
-        chooser = TestApp.follow(landing);
-        TestApp.tap(chooser, "Deactivate card");
-        Device.returnResult(landing, chooser);
+        cardAction("Deactivate card");
         assertEquals(1, wallet("1001").get("deactivated").getAsInt());
         assertTrue(TestApp.texts(landing).contains("Deactivated"));
+        // Deactivating the card leaves the money on the wallet.
+        assertEquals("25.00", wallet("1001").get("balance").getAsString());
+    }
+
+    @Test
+    public void syncingAnotherCardReplacesTheFirst() throws Exception {
+        openWallet(TestApp.ADA);
+        syncCard("NF-1001-B");
+        assertEquals("NF-1001-B", wallet("1001").get("qrcode").getAsString());
+
+        syncCard("NF-1001-C");
+        assertEquals("NF-1001-C", wallet("1001").get("qrcode").getAsString());
+        assertEquals("Synced....", ShadowToast.getTextOfLatestToast());
     }
 }
